Typing a category name into the search box on the site search screen does not open that category. For example, submitting "景区" or "住宿" runs a free-text search for the word, even though the list directly below has a row for exactly that category. Someone who types the name gets a different and probably weaker result list than someone who taps the row.

When the submitted term, ignoring surrounding spaces, names one of the listed categories (either its full label or one of its "·"-separated parts), the screen should open that category's results, just as tapping its row would. Every other term should still run a text search exactly as it does today.

The screen offers two ways to reach results. Tapping a row in the category list starts SearchSiteResultListActivity with searchType "type", the row's code from siteType column 1, and its label as the title. Submitting text in the SearchBox starts the same activity with searchType "text" and the raw term as both title and searchString. The two paths never meet. If someone types a word that is already a category, the text branch in onSearch sends it as a free-text query and never checks siteType.

The fix belongs in onSearch, before the text intent is built. I need a lookup that maps a term to a siteType row, and I need the type-search launch to be callable from there. Right now that launch is written inline in the adapter's click listener. I will move it into a private method that takes a row index and builds the intent from siteType[row]. Both the click listener and the new branch in onSearch will then call it. That keeps the extras ("searchType", "siteType", "title") in one place, so the typed path and the tapped path cannot drift apart. A tapped row still sends exactly what it sends today.

Matching is exact, not substring. Several labels are compound, such as "酒店·住宿" and "休闲·娱乐·KTV", so the lookup accepts either the whole label or any single part after splitting on "·". Since "·" is not a regex metacharacter, String.split handles it directly. Substring matching would be too eager. "咖啡馆" contains "咖啡", but the user is plausibly searching for a specific kind of place, and a text search serves that better. Limiting the match to whole parts keeps the feature predictable. The loop returns the first matching row in list order, and the labels' parts do not overlap, so the result is unambiguous. The row index then drives both label and code, which respects the fact that codes are not in row order. "购物中心" is row 6 with code "11", and "其他" is row 9 with code "0".

The term is trimmed before matching, because a stray space from an input method should not defeat the match. A null term is treated as empty. An empty term never matches, so a blank submission falls through to the text branch as it does today. The text branch itself stays untouched. It still receives the original searchTerm, untrimmed, for both title and searchString. Only terms that hit a category change behaviour.

Here is an example. Submitting "景区" today starts the result screen with searchType "text", title "景区" and searchString "景区". Under the new lines it finds row 8 and starts the screen with searchType "type", siteType "8" and title "景区", which is identical to tapping that row. Submitting " 住宿 " today is a text search for " 住宿 ". Now it trims to "住宿", matches the second part of row 1, and opens the type search with siteType "2" and title "酒店·住宿". Submitting "火锅" matches nothing and still runs a text search for "火锅".

One consequence is that the category screen replaces the text screen for a term like "其他". The reading "the user wants the Other category" seems at least as likely as a literal text search for that word, so I accept this. The class header comment currently says that submitting text always starts a text search, and that becomes false, so I will rewrite it to describe the category match. The comment above the text intent in onSearch also needs to cover both outcomes. The remark that back returns to the category list holds for either branch, since neither finishes the activity.

Nothing else needs to change. The adapter's count, icons and listener-per-bind behaviour stay as they are. The listener now delegates to the helper with the same position it used before. SearchSiteResultListActivity already handles "type" intents from row taps, so the new path probably needs nothing there.

A test should pin down several cases. Each label and each label part maps to its own row and code, with particular attention to row 6 giving "11" and row 9 giving "0". Surrounding whitespace is ignored. A non-matching or partial term such as "咖啡馆" still produces a "text" intent carrying the original string. An empty term never triggers the type branch.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for finding sites: a list of site categories built from siteType, plus a SearchBox
  * opened from the toolbar search item. Tapping a category starts SearchSiteResultListActivity with
- * searchType "type", the category code, and its label as the title. Submitting text starts the
- * same screen with searchType "text" and the term as both title and searchString. Touch dispatch
+ * searchType "type", the category code, and its label as the title. Submitting text that, once
+ * trimmed, equals a category label or one of its "·" parts opens that category the same way;
+ * any other text starts the same screen with searchType "text" and the term as both title and
+ * searchString. Touch dispatch
  * is intercepted so that a tap outside the focused EditText hides the soft keyboard before the
  * touch is handled normally.
  */
@@ -119,8 +121,16 @@
             @Override
             public void onSearch(String searchTerm) {
 
-                // The result screen starts on top of this one without finishing it, so back
-                // returns to the category list.
+                // A term naming a category opens that category, as a tap on its row would; any
+                // other term starts a text search. Either way the result screen starts on top of
+                // this one without finishing it, so back returns to the category list.
+                String term = searchTerm == null ? "" : searchTerm.trim();
+                int row = findSiteTypeRow(term);
+                if (row >= 0) {
+                    openSiteType(row);
+                    return;
+                }
+
                 Intent intent = new Intent(SearchSiteActivity.this, SearchSiteResultListActivity.class);
                 intent.putExtra("searchType", "text");
                 intent.putExtra("title", searchTerm);
@@ -140,6 +150,35 @@
         searchBox.micClick(this);
     }
 
+    // Starts the category result screen for one siteType row, sending its code and its label.
+    private void openSiteType(int row) {
+        Intent intent = new Intent(SearchSiteActivity.this, SearchSiteResultListActivity.class);
+        intent.putExtra("searchType", "type");
+        intent.putExtra("siteType", siteType[row][1]);
+        intent.putExtra("title", siteType[row][0]);
+        startActivity(intent);
+    }
+
+    // Returns the siteType row whose label, or one of its "·" separated parts, equals the term
+    // exactly, or -1 when none does. An empty term never matches; the first row in list order wins.
+    private int findSiteTypeRow(String term) {
+        if (term.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < siteType.length; i++) {
+            String label = siteType[i][0];
+            if (label.equals(term)) {
+                return i;
+            }
+            for (String part : label.split("·")) {
+                if (part.equals(term)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class SiteTypeListAdapter extends BaseAdapter {
 
         @Override
@@ -178,11 +217,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SearchSiteActivity.this, SearchSiteResultListActivity.class);
-                    intent.putExtra("searchType", "type");
-                    intent.putExtra("siteType", siteType[position][1]);
-                    intent.putExtra("title", siteType[position][0]);
-                    startActivity(intent);
+                    openSiteType(position);
                 }
             });
 
